Changing the categories of a stored batch package is all or nothing today: the update takes only a package id and rewrites every row that has it, whatever the parent package or exam. When the same package sits under two exams, re-categorising it for one silently overwrites the other.

We want callers of the DAO implementation to be able to call updateCategories with the categories, parent package id, exam id and package id, in that order, and change only the matching row. The existing two-argument call must keep updating every row of the package.

The gap comes from the WHERE clause. The SQL behind updateCategoriesStatement is an UPDATE on BatchPackageEntity that sets categories where packageId matches, and the comment above it says outright that the parentPackageId and examId of a row make no difference. The updateCategories signature follows the same shape: a list and a packageId. A caller who knows exactly which parent and exam it is dealing with has nowhere to put that knowledge, so a narrow change becomes a wide one.

Take two rows that share packageId 42, one with parentPackageId 1 and examId 3, the other with parentPackageId 1 and examId 7. Calling updateCategories with a list holding "algebra" and 42 matches both rows under the present statement, so the exam 7 row loses whatever categories it had. With the four-argument form, the same list with 1, 3 and 42 satisfies the WHERE clause only for the exam 3 row, and the exam 7 row is left alone. Passing 1, 7 and 42 does the reverse.

I don't want to narrow the existing statement. Its wide match is documented in the comment and may well be what some screens rely on when a package is re-categorised everywhere at once. An overload keeps that behaviour for callers who pass only a packageId and lets the extra ids select the narrower one. The name still says what happens, and the argument list says how far it reaches. Since the two forms differ in argument count, no present call becomes ambiguous.

Another route would be to pass a whole BatchPackageEntity through an update that writes every column. That makes the caller supply the title and thumbnail too, and a stale copy of either would overwrite the stored value just to change the categories. A dedicated UPDATE that sets the one column avoids that. It calls for a second SharedSQLiteStatement, because the SQL text is fixed by createQuery and the two WHERE clauses differ. The field follows the same pattern as the first, compiled once and taken through acquire.

The new method keeps the order of work this kind of write needs. It asserts that it is not inside a suspending transaction, acquires the statement, binds, then opens the transaction and executes. The finally block ends the transaction and releases the statement that was acquired, so a failing update neither commits nor leaves the statement taken. Releasing into the wrong one of the two shared statements would be an easy slip here, and it deserves a second look in review.

The categories go through the same ListConverter call, with NULL bound when it returns null, so rows written either way hold the same format. Index 1 is the JSON, and indexes 2, 3 and 4 are parentPackageId, examId and packageId. Three int parameters in a row are easy to swap, which is why I keep the order in which the entity binds its ids elsewhere in this class. If no row has all three ids, the UPDATE touches nothing and raises no error; I state that in the method comment rather than inventing a new failure.

Two things sit around this. The class comment mentions a single shared UPDATE statement, which stops being true, so it has to describe both. And the database class builds this DAO directly from its constructor, but probably hands it out as BatchPackageDao. The overload lives on the implementation for now, so code holding only the interface will need a matching declaration there before it can call it; that should be checked when the first caller is written.

A test should store the two rows above with different categories and use distinct values for all three ids, so that a swapped binding shows up. It should update one row through the new form and read back both, then call the two-argument form and confirm that both change. A third case should pass an examId that no row has and confirm that neither row moves.

@@ -2,7 +2,8 @@
  * Stores and reads BatchPackageEntity rows in Room. Each row holds parentPackageId, examId,
  * packageId, title, thumbnail and a category list kept as JSON text through one shared
  * ListConverter. Writes go through an INSERT OR REPLACE adapter, through one insert per entity
- * inside a single transaction, or through a shared UPDATE statement that changes only categories.
+ * inside a single transaction, or through one of two shared UPDATE statements that change only
+ * categories, either in every row with a packageId or in the row that matches all three ids.
  * Reads come back either as Flows that re-query when the BatchPackageEntity table changes, or as a
  * PagingSource that loads the filtered rows page by page.
  */
@@ -46,6 +47,11 @@
    * the next caller can take it.
    */
   public final SharedSQLiteStatement updateCategoriesStatement;
+  /**
+   * Follows the same acquire and release rule, but matches on parentPackageId, examId and
+   * packageId together.
+   */
+  public final SharedSQLiteStatement updateRowCategoriesStatement;
 
   public BatchPackageDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -127,6 +133,13 @@
         // whatever its parentPackageId or examId.
         String query = "UPDATE BatchPackageEntity SET categories =?  WHERE packageId = ?";
         return query;
+      }
+    };
+    this.updateRowCategoriesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Matches on all three ids, so the same package under another parent or exam is untouched.
+        return "UPDATE BatchPackageEntity SET categories = ? WHERE parentPackageId = ? AND examId = ? AND packageId = ?";
       }
     };
   }
@@ -294,6 +307,36 @@
 
   }
 
+  /**
+   * Changes the categories of the row stored under these three ids. Other rows with the same
+   * packageId keep theirs. If no row has all three ids, nothing changes and no error is raised.
+   */
+  public void updateCategories(List<String> categories,int parentPackageId,int examId,int packageId) {
+    this.database.assertNotSuspendingTransaction();
+    SupportSQLiteStatement stmt = this.updateRowCategoriesStatement.acquire();
+
+    String categoriesJson = this.converter.listToJson(categories);
+    if (categoriesJson == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, categoriesJson);
+    }
+
+    stmt.bindLong(2, (long)parentPackageId);
+    stmt.bindLong(3, (long)examId);
+    stmt.bindLong(4, (long)packageId);
+    this.database.beginTransaction();
+
+    try {
+      stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+      this.updateRowCategoriesStatement.release(stmt);
+    }
+
+  }
+
   @Override
   public void updateCategories(List<String> categories,int packageId) {
     this.database.assertNotSuspendingTransaction();
